The row binding code in the subcategory adapter is much harder to read than what it does. It splits the highlighted name and joins the same pieces again, repeats null assertions on the search keyword, and declares views and style values as mutable although they are set once. The pointless splitting also throws during a search when a display name is empty, or when it starts with "<" and is under four characters long. Please make this code direct and read-only where possible. Those names should bind without that exception; highlighting, styling and taps must otherwise behave as today.

The work in `onBindViewHolder` is small: pick the item, show its `displayName` with or without highlighting, apply the style fields and attach a click listener. The present code hides that behind mutable locals, repeated list lookups and string handling that has no effect. I want each value to be read once, named once and never reassigned, so that the next person who changes highlighting or styling can see at a glance what feeds what.

The worst part is the block that runs when `highlightedName.get(0) == '<'`. It takes characters 0 to 3, then character 3 alone, then everything from 4 to the end, and concatenates the three pieces in their original order. For `displayName` "Sandalet" and keyword "SAN", the replacement gives "<b>san</b>dalet". The block splits this into "<b>", "s" and "an</b>dalet", then joins them back into "<b>san</b>dalet". Whenever it completes, its output equals its input, so `Html.fromHtml` receives the same string without it.

The block is not entirely harmless, though, because it can fail. With `displayName` "" and keyword "san", the replacement returns "", and `get(0)` on an empty string throws a `StringIndexOutOfBoundsException` during binding. With `displayName` "<3" and keyword "san", nothing is replaced, the first character is '<', and `substring(0, 3)` is out of range for a two-character string. A three-character name starting with '<' passes that call but fails at `substring(3, 4)`. Once the block is gone, all these strings go straight to `Html.fromHtml`, and the empty name gives an empty text.

That is the one difference in behaviour, and I consider it part of the request. I could keep the exception by leaving an index check behind, but nobody can want a search to crash on an empty name, and a check kept only to throw would be worse than the present code. Guarding the block with a length test is no better, since it would protect code that achieves nothing. How "<3" is rendered is then up to `fromHtml`, which already interprets any markup present in a display name.

The `!!` operators on `keyword` have a plain cause. `keyword` is a mutable property, so the compiler cannot smart cast it after the null check, and every use needs an assertion. Copying it into a local `val` called `searchKeyword` solves this: after `!searchKeyword.isNullOrEmpty()` the compiler knows it is a non-null `String`. The condition is equivalent to the present pair of checks, so null and "" still lead to the plain name. I prefer this to a `let` block, which would nest the code deeper and make the `else` branch awkward.

I keep the `!!` on `displayName` deliberately. A null name during a search throws today, and the comment above the replacement says so; deciding what such a row should show is a separate question. Without a keyword, the `else` branch still assigns `displayName` as it is. I also pass the last argument of `replace` as `ignoreCase = true`, because a bare `true` says nothing to a reader who does not remember the signature.

The item is currently fetched through `categoryModelList.get(position)` in each branch and once more into `c`. One `val category` at the top of the method can serve the name and the styles alike. The local `image` is assigned from `c.imageUrl` and then never read anywhere in the method, so it goes as well. `styles` is declared as a nullable `var` and assigned on the following line, which becomes a single `val` declaration with the same type.

There is one lookup that must not use the new local. The click listener reads `categoryModelList` when the row is tapped, and the comment above it explains that the tap returns the element then at that index. Passing `category` would look tidier, but it would capture the element from bind time. If the list were swapped before the row was bound again, a tap would then report a different object. I only change `get(position)` to the index operator there, and I do the same in `getItemViewType`, where the hash code still comes from the same element.

The style fields need only light work. `fontColor` and `fontWeight` are never reassigned, so they become `val`, and the smart casts after their null checks keep working. Each branch of the `when` holds a single call, so the braces and blank lines can go while the calls stay exactly as they are: "bold" and "italic" still pass the style to `setTypeface`, and "normal" still goes through `Typeface.create`. `fontIcon` is used only for a null test, so the condition can read it directly from `styles`.

In `ViewHolder`, five `var` properties are declared first and then filled in an `init` block. Initialising each one where it is declared says the same in five lines, and the declared type lets `findViewById` infer its type argument. Making them `val` removes their setters, which matters only if some other class reassigns a view on a holder. That is unlikely, because the fragment that uses this adapter works with the constructor, `filterList` and the click interface, but a search for such assignments is still worthwhile before merging.

I considered going further and replacing `notifyDataSetChanged` or the view type per item, since both are unusual choices in a list adapter. Either would change how rows are rebound or reused, so neither belongs in a readability change. The same goes for the caught exceptions around `Color.parseColor`, which decide what a malformed colour does to a row. They stay as they are.

A test should bind "Sandalet" with keyword "SAN" and check that the text reads "sandalet" with a bold span over the first three characters. A second case should bind an empty name with a non-empty keyword and expect empty text instead of an exception. Null and "" as keywords should both give the untouched name. A tap after the list has been replaced, but before the row is rebound, should report the element now at that index, because that is the easiest behaviour to break in this cleanup.

@@ -49,21 +49,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView
-        var newIcon: ImageView
-        var frameSubItemLayout: FrameLayout
-        var goRightIcon: ImageView
-        var constraintSubItemLayout: ConstraintLayout
-
-
-        init {
-            textView = itemView.findViewById(R.id.tvCategoryName)
-            newIcon = itemView.findViewById(R.id.ivNewIcon)
-            frameSubItemLayout = itemView.findViewById<FrameLayout>(R.id.FLSubItem)
-            goRightIcon = itemView.findViewById<ImageView>(R.id.ivGoRight)
-            constraintSubItemLayout =
-                itemView.findViewById<ConstraintLayout>(R.id.CLSubItem)
-        }
+        val textView: TextView = itemView.findViewById(R.id.tvCategoryName)
+        val newIcon: ImageView = itemView.findViewById(R.id.ivNewIcon)
+        val frameSubItemLayout: FrameLayout = itemView.findViewById(R.id.FLSubItem)
+        val goRightIcon: ImageView = itemView.findViewById(R.id.ivGoRight)
+        val constraintSubItemLayout: ConstraintLayout = itemView.findViewById(R.id.CLSubItem)
     }
 
     override fun getItemCount(): Int {
@@ -75,48 +65,34 @@
      * for rows whose items hash equally.
      */
     override fun getItemViewType(position: Int): Int {
-        return categoryModelList.get(position).hashCode()
+        return categoryModelList[position].hashCode()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (keyword != null && !keyword!!.isEmpty()) {
+        val category = categoryModelList[position]
+        val searchKeyword = keyword
+        if (!searchKeyword.isNullOrEmpty()) {
             // Every match, regardless of case, is replaced with the keyword's lowercase form
             // wrapped in <b>. For displayName "Sandalet" and keyword "SAN" the result is
             // "<b>san</b>dalet", which Html.fromHtml renders with "san" bold. displayName must not
             // be null here because of the !!.
-            var highlightedName =
-                categoryModelList.get(position).displayName!!.replace(
-                    keyword!!,
-                    "<b>" + keyword!!.lowercase(Locale.getDefault()) + "</b>",
-                    true
-                )
-            // Rebuilds the highlighted name piecewise when it starts with the bold tag
-            if (highlightedName.get(0) == '<') {
-                val source = highlightedName
-                val begin = 0
-                val first = 3
-                var s = source
-                s = s.substring(begin, first)
-                val b = highlightedName.substring(3, 4)
-                val last: Int = highlightedName.length
-                val temp = highlightedName.substring(4, last)
-                highlightedName = s + b + temp
-            }
+            val highlightedName = category.displayName!!.replace(
+                searchKeyword,
+                "<b>" + searchKeyword.lowercase(Locale.getDefault()) + "</b>",
+                ignoreCase = true
+            )
             // fromHtml also interprets any markup already present in displayName, not just the
             // inserted bold tags.
             holder.textView.text = Html.fromHtml(highlightedName)
         } else {
-            holder.textView.text = categoryModelList.get(position).displayName
+            holder.textView.text = category.displayName
         }
-        val c = categoryModelList.get(position)
-        val image = c.imageUrl
-        var styles: StyleInfo?
-        styles = c.styles
+        val styles: StyleInfo? = category.styles
         // Style fields apply only when present, and an absent field leaves the view's current
         // setting in place; the new icon is hidden unless a fontIcon is present.
         holder.newIcon.visibility = View.GONE
         if (styles != null) {
-            var fontColor: String? = styles.fontColor
+            val fontColor = styles.fontColor
             if (fontColor != null) {
                 // Color.parseColor throws for strings it does not accept, such as an empty or
                 // malformed hex value; the current colour is then left in place.
@@ -127,28 +103,18 @@
                 }
             }
 
-            var fontWeight: String? = styles.fontWeight
+            val fontWeight = styles.fontWeight
             if (fontWeight != null) {
                 // "bold" and "italic" add that style to the current typeface, "normal" builds a
                 // normal-style typeface from it, and any other value leaves the typeface
                 // unchanged.
                 when (fontWeight) {
-                    "bold" -> {
-                        holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
-                    }
-
-                    "italic" -> {
-                        holder.textView.setTypeface(holder.textView.typeface, Typeface.ITALIC)
-                    }
-
-                    "normal" -> {
-                        holder.textView.setTypeface(Typeface.create(holder.textView.typeface, Typeface.NORMAL))
-                    }
+                    "bold" -> holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
+                    "italic" -> holder.textView.setTypeface(holder.textView.typeface, Typeface.ITALIC)
+                    "normal" -> holder.textView.setTypeface(Typeface.create(holder.textView.typeface, Typeface.NORMAL))
                 }
             }
-            var fontIcon: String?
-            fontIcon = styles.fontIcon
-            if (fontIcon != null) {
+            if (styles.fontIcon != null) {
                 holder.newIcon.visibility = View.VISIBLE
             }
         }
@@ -157,7 +123,7 @@
         // it returns the element now at that index.
         holder.itemView.setOnClickListener(object : CustomOnClickListener() {
             override fun onCustomClick(v: View) {
-                onItemClickListener.onItemClick(categoryModelList.get(position))
+                onItemClickListener.onItemClick(categoryModelList[position])
             }
         })
     }
